Every query request waits up to five hours both to read the reply and to connect. The value is written directly into the request code, so nothing can change it. A five-hour connect wait means an unreachable endpoint holds a query open for hours before anyone learns it failed. It should be possible to set the read timeout and the connect timeout separately when the service is created. Existing code that creates the service without arguments should behave exactly as it does today. Negative timeouts should be refused as soon as the service is created.

Today `postRequestToDataplaneService` builds the POST request and then calls `request.setReadTimeout(5 * 60 * 60 * 1000)` and `request.setConnectTimeout(5 * 60 * 60 * 1000)`. Both values are literals inside a private static method. The comment even says the connect timeout simply reuses the read bound. The only constructor is the protected no-argument one, and it holds no state. A caller therefore has no way to ask for anything other than 18,000,000 ms on both sides.

The two timeouts serve different purposes. The read timeout has to be generous, because a long-running SQL query may legitimately take a long time before its reply arrives. The connect timeout only covers reaching the endpoint, and there a five-hour wait just postpones the failure. Tying them together is the real awkwardness, and the fix is to make both configurable.

I want the choice to live on the service instance, not on each call. A timeout describes how this service talks to its endpoint, not a property of one SQL string. An extra `postSqlQuery` overload with timeout arguments would also spread the numbers over every call site. Instead I add a second protected constructor taking `readTimeoutMillis` and `connectTimeoutMillis` and store them in final fields. The existing no-argument constructor delegates to it with a new `DEFAULT_TIMEOUT_MILLIS` constant equal to `5 * 60 * 60 * 1000`. The one existing caller, `new DataplaneService().postSqlQuery(sql, new GenericUrl(urlString), googleCredentials)` in `DataAccessHandler`, keeps compiling and keeps the five-hour bound on both sides.

The request helper stays static. It receives the two values as extra parameters from `postSqlQuery`, which is already an instance method and can read the fields. Turning the helper into an instance method would work too, but passing the values keeps its dependencies explicit, and the deserialising helper is static in the same way. The old comments about the 5-hour value and the shared bound become wrong once the numbers come from the constructor, so I replace them with one comment saying the values are chosen at construction and default to 5 hours each.

The constructor validates its arguments. A negative value is rejected with an `IllegalArgumentException` naming both numbers. Without that check, a bad value would only reach the HTTP client inside the try block. Whatever the client did with it would be caught by the catch-all and reported as a generic `SQLException` on every query, far from where the mistake was made.

Zero is allowed. I document it as waiting without limit, because that is how the HTTP client treats a zero timeout, and someone who truly wants no bound should be able to say so. I do not add an upper limit: the current default is already five hours, and I have no basis for picking a ceiling.

Two examples. With `new DataplaneService()`, the request gets a read timeout of 18,000,000 and a connect timeout of 18,000,000 before and after the change. With `new DataplaneService(600000, 30000)`, the request gets a read timeout of 600,000 ms and a connect timeout of 30,000 ms, so an unreachable host fails after thirty seconds instead of five hours. Today that configuration cannot be expressed at all. `new DataplaneService(-1, 30000)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: read=-1 connect=30000" at construction, and no request is built.

Nothing else changes: the JSON body, the content type, the logging, the exception texts and the response parsing all stay as they are. Tests should cover three things. The no-argument constructor must keep 18,000,000 for both values. Custom values must reach the built request unchanged, which is probably easiest to check by capturing the request in a subclass or with a fake transport, since the transport is created inside the helper. Negative values, in either position, must throw at construction, while zero must be accepted.

@@ -30,16 +30,43 @@
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   private static final String CONTENT_TYPE = "application/json";
+  /** Default read and connect timeout for a query request: 5 hours, in milliseconds. */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 60 * 1000;
+
+  private final int readTimeoutMillis;
+  private final int connectTimeoutMillis;
+
+  /**
+   * Protected, so instances come only from this package or from subclasses. Uses the default
+   * timeout of 5 hours for both reading and connecting.
+   */
+  protected DataplaneService() {
+    this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
 
   /**
    * Protected, so instances come only from this package or from subclasses.
+   *
+   * @param readTimeoutMillis how long to wait for the query response, in milliseconds; 0 waits
+   *     without limit
+   * @param connectTimeoutMillis how long to wait for the connection, in milliseconds; 0 waits
+   *     without limit
    */
-  protected DataplaneService() {}
+  protected DataplaneService(int readTimeoutMillis, int connectTimeoutMillis) {
+    if (readTimeoutMillis < 0 || connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "Timeouts must not be negative: read=" + readTimeoutMillis
+              + " connect=" + connectTimeoutMillis);
+    }
+    this.readTimeoutMillis = readTimeoutMillis;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+  }
 
   public ExecuteQueryResponse postSqlQuery(
       String sql, GenericUrl genericUrl, GoogleCredentials googleCredentials) throws SQLException {
     return deserializeToExecuteQueryResponseObject(
-      postRequestToDataplaneService(sql, genericUrl, googleCredentials));
+      postRequestToDataplaneService(
+          sql, genericUrl, googleCredentials, readTimeoutMillis, connectTimeoutMillis));
   }
 
   private static @Nullable ExecuteQueryResponse deserializeToExecuteQueryResponseObject(
@@ -64,10 +91,13 @@
    * Submitting Http post request to api endpoint.
    *
    * @param sql query
+   * @param readTimeoutMillis read timeout for the request, in milliseconds
+   * @param connectTimeoutMillis connect timeout for the request, in milliseconds
    * @return returning response of the API
    */
   private static HttpResponse postRequestToDataplaneService(
-      String sql, GenericUrl genericUrl, GoogleCredentials googleCredentials) throws SQLException {
+      String sql, GenericUrl genericUrl, GoogleCredentials googleCredentials,
+      int readTimeoutMillis, int connectTimeoutMillis) throws SQLException {
 
     HttpResponse httpResponse = null;
 
@@ -92,11 +122,10 @@
       request.getHeaders().setContentType(CONTENT_TYPE);
       logger.atInfo().log("created request with url : %s", request.getUrl());
 
-      // configuring the timeout value for making the request (5 hours)
-      request.setReadTimeout(5 * 60 * 60 * 1000);
-      // 5 * 60 * 60 * 1000 = 18,000,000 ms; the connect timeout uses the same bound as the read
-      // timeout.
-      request.setConnectTimeout(5 * 60 * 60 * 1000);
+      // configuring the timeout values for making the request, as chosen at construction (5 hours
+      // each by default)
+      request.setReadTimeout(readTimeoutMillis);
+      request.setConnectTimeout(connectTimeoutMillis);
       // By default execute() throws on a non-2xx status, so only successful responses reach the
       // return.
       httpResponse = request.execute();
